The rules screen lets a user agree to the game rules even when the rules never appeared. The agree button works from the moment the screen opens, while the page is still loading. It keeps working after the page fails to load, whether from a network error or a server error page. The caller then gets an agreement for rules nobody could read. Agreement should only be possible once the rules page has loaded successfully. When loading fails, the user should be told and should be able to retry from the same screen without leaving it.

Today `onCreate` fires `webview.loadUrl` with the common headers and then only decides whether the button group is visible. Nothing watches how the load ends. The `WebViewClient` overrides `onPageFinished` only to call super. `button_left` goes straight to `showLoadingDialog()` and `agreeGameRule`. As a result, the agree action is available from the very first frame, long before the page has drawn anything. It is also available when the page never arrives.

Take a device with no connectivity. The WebView shows its built-in error page, and the agree button is still enabled. A tap sends the agreement request. If that request reaches the server, the `onSucc` path calls `setResult(RESULT_OK)` and finishes. The caller then treats the user as having accepted rules they never saw. The same happens if the server answers the main document with a 500: the user sees an error body, yet agreement goes through. There is also no recovery path. The only way to try the page again is to close the screen and reopen it.

The job of this screen is to show the rules and record agreement to them, so the fix belongs here. I want to track the state of the current main-frame load in two booleans. `pageLoaded` becomes true only when a load finished without a main-frame error. `loadFailed` becomes true when the last load hit one. The button's enabled state, label and look come from those two flags in one helper, `updateAgreeButton`. Every transition goes through that helper.

To detect failure I override the old four-argument `onReceivedError`. On current platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it for main-frame requests only. So one override covers connection errors on every API level without an SDK check, and subresource failures such as a missing image do not count. It is deprecated, so I suppress that warning rather than add a version branch. HTTP errors go elsewhere: `onReceivedHttpError` exists from API 23. There I set `loadFailed` only when `request.isForMainFrame()` and the status is 400 or above. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports plus `WebResourceRequest` and `WebResourceResponse`. On older devices this callback never runs. A server error page there still counts as loaded, which is the most those versions can report.

The flags have to be reset when a new load begins. The obvious place is `onPageStarted`. I avoid it because error pages can produce their own start callback on some WebView versions, which would clear `loadFailed` after the error had been recorded. Instead I reset in the two places that actually start a load. One is the initial or retry load. The other is `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)` itself. Both call `markLoading()`, which clears both flags and refreshes the button, so the button goes disabled while a load is in flight.

`onPageFinished` is where the outcome is settled. The callback order is start, then any error, then finish. If `loadFailed` is set at finish, I show a short toast saying the rules failed to load. Otherwise I set `pageLoaded`. Either way I refresh the button. A finish that arrives more than once, as redirects can cause, sets the same flag again, or after a failure shows the toast again.

Retry needs a control, and I don't want new view ids, which the layout may not have. So the existing left button doubles as retry. In the failed state it is enabled and reads "重新加载". In `onViewClicked`, if `loadFailed` is set, the tap calls `loadRules()` and skips the agreement request. To restore the original label, I capture `buttonLeft.getText()` into `agreeLabel` before the first load, while the text is still whatever the layout set. A hardcoded string would drift from the layout's text. I also add a plain `pageLoaded` check before the request. A disabled view does not dispatch clicks, so this is a cheap second guard and changes nothing visible.

Moving the load into `loadRules()` lets retry send exactly the same request as the first load, including the common headers from `NetworkManager.addCommonParams`. The comment about the two-argument `loadUrl` sending headers rather than query parameters moves with that call. The URL string stays as it is. For the disabled look I set alpha to 0.5 versus 1, based on `isEnabled()`. That needs no drawable or colour resource.

For the case where the caller hides the buttons (the `data` extra absent or false), the helper still updates `buttonLeft`, but inside a GONE group, which is harmless. The failure toast still appears, which is useful even when there is no agree action. That caller cannot retry in place, but it could not agree either, so the behaviour it depends on is unchanged. Close, back and `button_right` still just finish. The successful path still ends with `RESULT_OK`, so the navigator that starts this screen sees the same results as today.

Two examples. In a normal load, the button used to be enabled immediately. Now it starts disabled at half alpha with its original label. When `onPageFinished` arrives with no error recorded, `pageLoaded` becomes true and the button turns enabled at full alpha. A tap then runs the same agreement flow as before. In an offline load, today the button is enabled throughout, and a tap sends `agreeGameRule`. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` shows the toast and switches the button to "重新加载". A tap runs `loadRules()`, which resets both flags and disables the button again while the second attempt loads.

A link followed inside the page also passes through `markLoading()`, so agreement is briefly off while the linked page loads. It comes back when that page finishes. If that linked page fails, the retry loads the rules URL again rather than the link. That seems right, since the rules are what the agreement is about. Links still go through `view.loadUrl(url)` without the extra headers, exactly as now.

A test should fix the following. The left button is disabled right after creation. It becomes enabled after a finish with no error. After a main-frame error followed by a finish, it is enabled, shows the retry label and does not call `agreeGameRule` when tapped. An HTTP 404 on a subframe leaves the load counted as successful, while a 500 on the main frame counts as failed. After a successful retry, the original label returns.

The header comment at the top of the file says the left button simply sends the agreement request. That will no longer be fully true, so I update it to describe the gating and the retry behaviour.

@@ -2,14 +2,20 @@
  * Shows the rules page in a WebView under a title bar and, if the caller asks, two bottom buttons.
  * onCreate binds views, builds the title bar, configures the WebView and loads the page with
  * common network parameters. It hides the buttons unless the boolean extra "data" is true. Back,
- * close and the right button just finish. The left button sends an agreement request and, on
- * success, finishes with RESULT_OK, so the caller can tell agreement from a plain close.
+ * close and the right button just finish. The left button stays disabled until the rules page has
+ * loaded without a main-frame error; it then sends an agreement request and, on success, finishes
+ * with RESULT_OK, so the caller can tell agreement from a plain close. If the load fails, the user
+ * is told and the left button turns into a retry that reloads the page.
  */
 package com.torsalor;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -51,6 +57,13 @@
 	@BindView(R.id.button_right_group)
 	public FrameLayout buttonRightGroup;
 
+	// True once the current page finished loading without a main-frame error; agreement is only
+	// possible then.
+	private boolean pageLoaded;
+	// True when the current main-frame load failed; the left button then retries instead of agreeing.
+	private boolean loadFailed;
+	private CharSequence agreeLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +83,35 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showShortToastMsg("规则加载失败，请重试");
+				} else {
+					pageLoaded = true;
+				}
+				updateAgreeButton();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Newer platforms forward main-frame errors here by default, so this covers every
+				// API level and ignores failed subresources.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					loadFailed = true;
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				markLoading();
 				view.loadUrl(url);
 				// Loading the link in this same view and returning true keeps navigation inside
 				// this screen instead of handing it to another app.
@@ -89,17 +127,43 @@
 			}
 		});
 
+		// Remember the layout's agree text so it can be restored after a failed load swaps it for
+		// the retry label.
+		agreeLabel = buttonLeft.getText();
+		loadRules();
+
+		// A missing extra reads as false, so the buttons are hidden unless the caller passes true.
+		boolean show = getIntent().getBooleanExtra("data", false);
+		if (!show) {
+			buttonGroup.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadRules() {
+		markLoading();
 		HashMap<String, String> params = new HashMap<>();
 		NetworkManager.addCommonParams(params);
 		// The two-argument loadUrl sends the map entries as extra HTTP request headers, not as
 		// query parameters.
 		webview.loadUrl("https://web.example/h5/think/game_rule", params);
-
-		// A missing extra reads as false, so the buttons are hidden unless the caller passes true.
-		boolean show = getIntent().getBooleanExtra("data", false);
-		if (!show) {
-			buttonGroup.setVisibility(View.GONE);
-		}
+	}
+
+	private void markLoading() {
+		pageLoaded = false;
+		loadFailed = false;
+		updateAgreeButton();
+	}
+
+	// Loading: agree label, disabled. Loaded: agree label, enabled. Failed: retry label, enabled.
+	private void updateAgreeButton() {
+		if (loadFailed) {
+			buttonLeft.setText("重新加载");
+			buttonLeft.setEnabled(true);
+		} else {
+			buttonLeft.setText(agreeLabel);
+			buttonLeft.setEnabled(pageLoaded);
+		}
+		buttonLeft.setAlpha(buttonLeft.isEnabled() ? 1f : 0.5f);
 	}
 
 	@OnClick({ R.id.title_left, R.id.title_right, R.id.button_left, R.id.button_right })
@@ -111,6 +175,11 @@
 			finish();
 			break;
 		case R.id.button_left: {
+			if (loadFailed) {
+				loadRules();
+				break;
+			}
+			if (!pageLoaded) break;
 			showLoadingDialog();
 			NetworkManager.getInstance().agreeGameRule(new NetworkManager.Callback<Void>() {
 				@Override
